The image request always caches a successful image for a fixed 30 days before asking Volley to refresh it, and for a year before it expires outright. Those numbers are hard-coded inside the response parsing, so a caller that loads images which change often, or images that never change, cannot pick a better lifetime without copying the whole class. Callers should be able to pass their own refresh and expiry intervals when they build the request. Existing callers that pass no intervals must keep exactly today's 30-day and one-year behaviour. Intervals that make no sense, such as a negative refresh or an expiry shorter than the refresh, should be refused.

Today `parseNetworkResponse` defines `DAY`, `CACHE_TIME_MS` and `CACHE_EXPIRE_MS` as local finals. After a successful decode it builds a fresh `Cache.Entry` with `softTtl` and `ttl` set to now plus `CACHE_TIME_MS`. When the parsed response carried its own cache entry, it copies the etag and dates and moves `ttl` out to now plus `CACHE_EXPIRE_MS`. The durations live inside the method body, and the only constructor takes the ordinary `ImageRequest` arguments, so a caller cannot influence them.

The smallest change that meets the need is to make the two durations per-request state. I lift `DAY` and the two defaults to class constants, add two final fields holding the refresh and expiry intervals in milliseconds, and add a second constructor that takes them after the usual arguments. The existing constructor delegates to the new one with the defaults, so both call sites in `ImageLoader` keep compiling and keep getting 30 days and 365 days. The defaults are public so a caller can scale them, say to a shorter expiry with the same refresh, without retyping the arithmetic.

I considered a setter on the request instead, but Volley parses the response on a worker thread once the request is queued. Values fixed at construction avoid any question of a setter racing with parsing, and final fields make that explicit. A static, process-wide setting would also be simpler, but it would force the same lifetime on every image, which is the limitation I want to remove.

The new constructor checks its arguments before storing them. A negative refresh interval would put `softTtl` in the past, and an expiry shorter than the refresh would reverse the ordering Volley expects between the soft and hard TTL. Both are caller mistakes, so the constructor throws `IllegalArgumentException` and names the values. A refresh of zero is still allowed, because it means "always revalidate but keep serving the cached copy". An expiry equal to the refresh is also allowed, since that is already what happens today when the parsed response has no cache entry. I do not guard against overflow of `now + interval`. Callers pass ordinary durations, and the defaults are far from the limit.

The rest of the parsing logic does not change. The entry is still built only when `standardResponse.isSuccess()`, the raw `response.data` and headers are still stored, and the etag and date copying still depends on `standardResponse.cacheEntry` being non-null. The two comments that quote "30 days" and "a year" become wrong once the values can vary, so I reword them in terms of the refresh and expiry intervals and move the note about 86,400,000 ms to the class constant it now describes. The file header says the lifetimes are fixed from now, so I update it to say they are configurable with the old defaults.

For an example, take a response parsed at time T that has a parsed cache entry. Under the current code, and under the new code through the old constructor, `softTtl` is T + 2,592,000,000 and `ttl` is T + 31,536,000,000. Through the new constructor with a one-day refresh and a seven-day expiry, `softTtl` becomes T + 86,400,000 and `ttl` becomes T + 604,800,000. Without a parsed cache entry, both fields are T + 86,400,000 in that case, just as both are T + 2,592,000,000 with the defaults. A refresh of 10 with an expiry of 5 throws at construction.

A test should build the request both ways and feed `parseNetworkResponse` a small valid image. With the old constructor, the two TTLs must sit 30 and 365 days past the current time, within a tolerance. With custom values they must match those values, with and without cache headers present. The constructor should reject a negative refresh and an expiry below the refresh, and accept equal values and a zero refresh.

@@ -1,6 +1,7 @@
 /*
  * A Volley image request that, after a successful decode, replaces the response's cache entry with
- * one whose lifetimes are fixed from now, whatever caching headers the server sent. Failed
+ * one whose lifetimes are counted from now, whatever caching headers the server sent. The refresh
+ * and expiry intervals can be given per request and default to 30 days and a year. Failed
  * responses pass through unchanged.
  */
 package com.valterio.pext;
@@ -15,30 +16,46 @@
 
 public class ForciblyCachedImageRequest extends ImageRequest {
 
+    // 86,400,000 ms is 24 × 60 × 60 × 1000.
+    private static final long DAY = 86400000; // 24 hr / day in ms
+    public static final long DEFAULT_CACHE_TIME_MS = 30 * DAY; // 30 days
+    public static final long DEFAULT_CACHE_EXPIRE_MS = 365 * DAY; // expire after a year
+
+    private final long mCacheTimeMs;
+    private final long mCacheExpireMs;
+
     public ForciblyCachedImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
                                       ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
+        this(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, errorListener,
+                DEFAULT_CACHE_TIME_MS, DEFAULT_CACHE_EXPIRE_MS);
+    }
+
+    public ForciblyCachedImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
+                                      ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, Response.ErrorListener errorListener,
+                                      long cacheTimeMs, long cacheExpireMs) {
         super(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, errorListener);
+        if (cacheTimeMs < 0 || cacheExpireMs < cacheTimeMs) {
+            throw new IllegalArgumentException("Invalid cache intervals: refresh " + cacheTimeMs
+                    + " ms, expire " + cacheExpireMs + " ms");
+        }
+        mCacheTimeMs = cacheTimeMs;
+        mCacheExpireMs = cacheExpireMs;
     }
 
     @Override
     protected Response<Bitmap> parseNetworkResponse(final NetworkResponse response) {
         Response<Bitmap> standardResponse = super.parseNetworkResponse(response);
         if (standardResponse.isSuccess()) {
-            // 86,400,000 ms is 24 × 60 × 60 × 1000; the soft refresh comes after 30 days and the
-            // hard expiry after 365.
-            final long DAY = 86400000; // 24 hr / day in ms
-            final long CACHE_TIME_MS = 30 * DAY; // 30 days
-            final long CACHE_EXPIRE_MS = 365 * DAY; // expire after a year
-
+            // The soft refresh comes after mCacheTimeMs and the hard expiry after mCacheExpireMs.
             long now = System.currentTimeMillis();
-            long triggerRefreshTime = now + CACHE_TIME_MS;
-            long expire = now + CACHE_EXPIRE_MS;
+            long triggerRefreshTime = now + mCacheTimeMs;
+            long expire = now + mCacheExpireMs;
 
             Cache.Entry cacheEntry = new Cache.Entry();
-            // Both TTLs start at now plus 30 days. When the parsed response had a cache entry, its
-            // etag and dates are copied and the hard TTL extends to a year, so after 30 days
-            // Volley can serve the stale copy while it refreshes. Without a parsed entry, both
-            // lifetimes end at 30 days.
+            // Both TTLs start at now plus the refresh interval. When the parsed response had a cache
+            // entry, its etag and dates are copied and the hard TTL extends to the expiry interval,
+            // so after the refresh interval Volley can serve the stale copy while it refreshes.
+            // Without a parsed entry, both lifetimes end at the refresh interval.
             cacheEntry.softTtl = triggerRefreshTime;
             cacheEntry.ttl = triggerRefreshTime;
             // The raw response bytes are cached, not the decoded bitmap, so each cache hit decodes
